Today the WfListIconConfigItem adapter accepts any object: when id, title_en, title_zh or icon is absent, it quietly builds an item with that property's default. For most uses that is fine. But code that reads config from an outside source cannot tell "the key was left out" apart from "the key held a default". So an item with no id, or a missing icon, goes through unnoticed.

Callers should be able to name which of the four keys must be present. A missing one should then fail the read with Moshi's usual missing-property error. The existing one-argument construction must keep behaving exactly as it does now.

fromJson already tracks which keys it saw. The mask n starts at -1, and each recognised key clears its own bit: id clears bit 0, title_en bit 1, title_zh bit 2, icon bit 3. After endObject, any bit still set among the low four means that key never appeared. That mask goes straight to the reflective default-argument constructor, which fills those properties with their defaults. So the information a "required key" check needs is already computed. The adapter just never looks at it.

The gap is real for id in particular. The comment on switchId says it stays 0 when the key is missing and the constructor defaults it. A config list without ids therefore decodes into items that all carry the default id, with no error. The nullable strings have the same issue in a milder form. A missing icon turns into whatever default the item declares, and nothing signals that the data was incomplete.

The check belongs in fromJson, because the caller never sees the mask. One alternative is to validate the finished WfListIconConfigItem afterwards. That cannot tell an absent key from one that was present but held the default value. Another is Moshi's failOnUnknown, but that covers the opposite case: extra keys, not missing ones. So I make the set of required keys a construction-time option of this adapter.

The existing WfListIconConfigItemJsonAdapter(Moshi) constructor must keep its signature, since Moshi probably locates generated adapters by that constructor. I turn it into a delegation to a new constructor taking Moshi plus a varargs list of key names, passing an empty array. A caller who wants strictness constructs the adapter with, say, "id" and "icon". Accepting the JSON key names themselves keeps the option readable and avoids exposing the bit layout.

To map names to bits without repeating the four literals, I hoist them into a private static KEY_NAMES array. JsonReader.Options is then built from that array, so index i in the options, the fromJson case number, bit i of n and KEY_NAMES[i] can no longer drift apart. The new constructor turns each requested name into its bit and ORs them into a final requiredMask. A name outside the four, including a null element, throws IllegalArgumentException at construction. Failing early is better than silently ignoring a misspelled "titleEn".

After reader.endObject(), fromJson computes n & requiredMask. The upper bits of n are always set, but requiredMask only ever has bits 0 to 3, so the result is exactly the set of required keys that were absent. If it is non-zero, I walk KEY_NAMES in order and throw Util.missingProperty for the first missing one. I pass the key name as both property and JSON name, since the getters (getTitle_en and so on) show that the property names match the keys. The throw reuses the file's pattern of checkNotNullExpressionValue followed by a cast to Throwable. The surrounding catch rethrows it unchanged, so callers get a JsonDataException just like the unexpectedNull case for id. The check runs before the constructor is resolved or invoked, so no item is built for rejected input.

Take one example, an object holding only title_en "A" and title_zh "B". The mask ends at -1 & -3 & -5 = -7, leaving bits 0 and 3 set. With the one-argument constructor, requiredMask is 0, so missing is 0. The constructor receives (0, "A", "B", null, -7, null) exactly as today, and defaults id and icon. With an adapter built with "id", requiredMask is 1 and -7 & 1 = 1, so decoding stops with a missing-property error naming id. With both "id" and "icon", requiredMask is 9 and the result is again non-zero. The loop reports id first because it checks in key order. Now take the full object with all four keys: n is -16, and -16 & 9 = 0, so it decodes as before.

One edge case needs stating clearly. "Required" means the key must be present, not that its value must be non-null. title_en: null still clears bit 1, as the existing comment on case 1 notes, so it satisfies a required title_en. For id that distinction does not matter, since a JSON null id already fails through Util.unexpectedNull. I keep presence as the only rule so the option lines up exactly with what the mask records. Unknown keys are still skipped in case -1, toJson is untouched, and toString still returns the same label. The header comment and the switchId comment need to mention the optional requirement so they stay true.

Tests should pin down several cases. The one-argument adapter must still decode an empty object into defaults. An adapter requiring "id" must reject {"title_en":"A"} with a JsonDataException that names id, and must accept an object with id present. A required title_en must be satisfied by an explicit JSON null. Construction with "titleEn" must throw IllegalArgumentException. And when several required keys are missing, the error must name the earliest one in key order.

@@ -2,8 +2,9 @@
  * Converts WfListIconConfigItem objects to and from JSON objects with the keys id, title_en,
  * title_zh and icon, using Moshi. fromJson collects each recognised key into a local and clears
  * one bit of the mask n per key read. It then builds the object through a cached reflective
- * constructor whose mask argument makes absent keys take their defaults. toJson writes the same
- * four keys back in table order.
+ * constructor whose mask argument makes absent keys take their defaults, unless the adapter was
+ * built with required keys, in which case an absent required key fails the read instead. toJson
+ * writes the same four keys back in table order.
  */
 package com.mivevel.watchfaceplatform.engine.bean;
 
@@ -29,18 +30,54 @@
      */
     private final JsonAdapter<String> nullableStringAdapter;
     /**
+     * The JSON key names in table order; index i is option i, fromJson case i and mask bit i.
+     */
+    private static final String[] KEY_NAMES = {"id", "title_en", "title_zh", "icon"};
+    /**
      * Key indexes 0 to 3 line up with the fromJson cases and with bits 0 to 3 of the mask.
      */
     private final JsonReader.Options options;
     /**
+     * Bit i is set when KEY_NAMES[i] must be present; 0 keeps every key optional.
+     */
+    private final int requiredMask;
+    /**
      * Resolved on the first decode and reused; volatile for visibility across threads.
      */
     private volatile Constructor<WfListIconConfigItem> constructorRef;
 
     public WfListIconConfigItemJsonAdapter(Moshi moshi) {
+        this(moshi, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but fromJson fails with a missing-property error when
+     * any of the named keys is absent from the object. A key holding JSON null counts as present.
+     * Names must be among id, title_en, title_zh and icon.
+     */
+    public WfListIconConfigItemJsonAdapter(Moshi moshi, String... requiredKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options readerOptions = JsonReader.Options.of("id", "title_en", "title_zh", "icon");
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        int mask = 0;
+        for (String key : requiredKeys) {
+            int index = -1;
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                if (KEY_NAMES[i].equals(key)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown required key: " + key);
+            }
+
+            mask |= 1 << index;
+        }
+
+        requiredMask = mask;
+        JsonReader.Options readerOptions = JsonReader.Options.of(KEY_NAMES);
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"i\u2026\"title_zh\",\n      \"icon\")");
         options = readerOptions;
         JsonAdapter adapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
@@ -67,7 +104,7 @@
             String icon = null;
             Intrinsics.checkNotNullParameter(reader, "reader");
             // Holds the decoded id and stays 0 when the key is missing; the still-set bit 0 then
-            // tells the constructor to default it.
+            // tells the constructor to default it, unless id is required and the read fails first.
             int switchId = 0;
             // The presence mask: all bits start set and reading key i clears bit i; an object with
             // only title_en and title_zh ends at -1 & -3 & -5 = -7, leaving bits 0 and 3 set for
@@ -116,6 +153,19 @@
             }
 
             reader.endObject();
+            // Bits still set in n mark absent keys; the first required one in key order is
+            // reported before the object is built.
+            int missing = n & requiredMask;
+            if (missing != 0) {
+                for (int i = 0; i < KEY_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        JsonDataException missingProperty = Util.missingProperty(KEY_NAMES[i], KEY_NAMES[i], reader);
+                        Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(name, name, reader)");
+                        throw (Throwable)missingProperty;
+                    }
+                }
+            }
+
             Constructor<WfListIconConfigItem> localConstructor = this.constructorRef;
             if (localConstructor == null) {
                 // Four property types, then the int mask and Moshi's marker type for the
